injectMembers in BaseInjectFragment does two jobs in one long, flat run: it fills the fields this class has in common with the activity base, and it fills the Glide fields that only the mini player needs. Only a comment halfway down marks where one ends and the other begins, so it is easy to put a new field in the wrong group. Make the two groups clearly separate and the method itself short enough to read at a glance. Which providers are resolved, in what order, with which casts, and the once-per-instance behaviour must all stay as they are.

Inside the injected9 guard, injectMembers takes appComponent from the entry and then makes nineteen get() calls in a row, each with a cast. Fifteen of them, from equalizerState to themeState, fill the fields that the header comment describes as the same ones the activity base sets. The last four, from localeState to adsLoader, belong to the mini-player part. Everything sits at one level, and the only sign of the boundary is a two-line comment in front of glideRequests.

That is the awkwardness I want to remove. The header describes this class as the base's fields plus something extra, but the code does not have that shape. Someone who wants to know what this class adds has to read past fifteen assignments that are not the answer. Someone comparing the common part with the activity base has to work out by eye where to stop.

I give each group its own private static method, injectBaseFields and injectGlideFields, and let injectMembers call them one after the other. Both take the already cast activity and the appComponent, so neither repeats a cast or a lookup. After that, the tail of injectMembers reads as the two steps the header talks about, and the comment about the Glide provider slots becomes the description of the method it applies to.

The repeated shape of a cast around appComponent.something.get() tempts me towards a generic helper that hides the cast. I decide against it. An unchecked generic cast would no longer check the type inside the helper, and the target type, which is now plain on every line, would have to be inferred from the field. Turning the guard into an early return is another option, but it only shifts indentation and leaves the two groups as mixed as before.

Three results are never stored: adInstanceHolder, imageLoader and swipeListener. They look like dead code, but each line still calls get() on a provider and checks the type of what comes back. Resolving a provider probably creates the object behind it the first time, and something else may depend on that happening here. So I keep all three as locals, in their present positions, and say in the method comments that they are resolved without being stored. Whether they can go is a separate question that needs a look at the providers.

Order matters for the same reason. If one provider depends on another having run, reshuffling could change what happens. The two groups are already contiguous, so splitting at the existing comment keeps the sequence: equalizerState first, themeState fifteenth, then localeState, permissionState, preferenceStore and adsLoader. The assignment of activity.helper comes from entry and not from appComponent, so it stays in injectMembers, ahead of both steps.

Take a fresh instance, with injected9 false. Under the present lines the flag becomes true, helper is set, and nineteen get() calls follow, sixteen of them ending in a field. Under the new lines the flag becomes true, helper is set, injectBaseFields makes fifteen calls and stores fourteen results, and injectGlideFields makes four and stores two. The totals and the order are the same. On a second call injected9 is already true, so neither version resolves anything.

Now suppose localeState hands back a String. Today the cast to RequestManager throws ClassCastException after the fifteen earlier calls have run, with injected9 already true and glideRequests unassigned. With the split, the same cast throws from injectGlideFields at the same point, leaving the same fields filled and the flag set. The one visible difference is an extra frame in the stack trace, which names the group that failed. MiniPlayerActivity extends this class, and it is unaffected: the new methods are private, and injectMembers keeps its signature.

The header comment needs a small touch so that it speaks of the base fields first and the Glide ones after them. A test worth having would use providers that record their calls, run injectMembers twice on one instance, and check that the nineteen names appear once each in the present order. A second one could feed a wrong type through localeState and check that ClassCastException still surfaces with networkHelper set and glideRequests still null. Both should hold before and after the split, which is what makes them useful here.

@@ -1,6 +1,6 @@
 /*
  * Abstract base that overrides injectMembers to fill a MiniPlayerActivity's fields from the
- * generated component. It sets the same fields as the activity base, plus the Glide request
+ * generated component. It first sets the same fields as the activity base, then the Glide request
  * manager and the mini-player request options. Its own flag, injected9, makes the assignments run
  * once per instance, apart from any flag the superclass keeps. The layout id goes straight to the
  * superclass constructor.
@@ -40,6 +40,39 @@
         super(layoutId);
     }
 
+    /**
+     * Sets the fields shared with the activity base. adInstanceHolder is resolved but not stored.
+     */
+    private static void injectBaseFields(MiniPlayerActivity activity, MainComponent appComponent) {
+        activity.googleMobileAdsConsentManager = (ConsentManager) appComponent.equalizerState.get();
+        activity.preferencesHelper = (PlayerPrefs) appComponent.playerState.get();
+        DependencyCheck adInstanceHolder = (DependencyCheck) appComponent.shuffleState.get();
+        activity.nativeAdController = (NativeAdLoader) appComponent.sleepTimer.get();
+        activity.dialogUtils = (DialogHelper) appComponent.recentList.get();
+        activity.myPref = (PreferenceUtil) appComponent.libraryIndex.get();
+        activity.playBackStarter = (PlaybackController) appComponent.queueState.get();
+        activity.dataCenter = (SongsViewModel) appComponent.searchIndex.get();
+        activity.videoDataCenter = (GalleryViewModel) appComponent.tagReader.get();
+        activity.appUtils = (SettingsStore) appComponent.folderTree.get();
+        activity.myInputController = (KeyboardHelper) appComponent.notificationHelper.get();
+        activity.internetController = (DatabaseHelper) appComponent.repeatState.get();
+        activity.coroutineScope = (CoroutineScope) appComponent.lyricsStore.get();
+        activity.interstitialNewController = (InterstitialAdManager) appComponent.widgetState.get();
+        activity.networkHelper = (MainCoroutineDispatcher) appComponent.themeState.get();
+    }
+
+    /**
+     * Sets the Glide fields for the mini player. They come from their own provider slots, so a
+     * provider with another type fails the cast here. imageLoader and swipeListener are resolved
+     * but not stored.
+     */
+    private static void injectGlideFields(MiniPlayerActivity activity, MainComponent appComponent) {
+        activity.glideRequests = (RequestManager) appComponent.localeState.get();
+        RequestOptions imageLoader = (RequestOptions) appComponent.permissionState.get();
+        activity.glideMiniPlayerRequestOptions = (RequestOptions) appComponent.preferenceStore.get();
+        SwipeListener swipeListener = (SwipeListener) appComponent.adsLoader.get();
+    }
+
     @Override
     public void injectMembers() {
         if (!this.injected9) {
@@ -53,27 +86,8 @@
             activity.helper = entry.createSongsViewModel();
 
             MainComponent appComponent = entry.appComponent;
-            activity.googleMobileAdsConsentManager = (ConsentManager) appComponent.equalizerState.get();
-            activity.preferencesHelper = (PlayerPrefs) appComponent.playerState.get();
-            DependencyCheck adInstanceHolder = (DependencyCheck) appComponent.shuffleState.get();
-            activity.nativeAdController = (NativeAdLoader) appComponent.sleepTimer.get();
-            activity.dialogUtils = (DialogHelper) appComponent.recentList.get();
-            activity.myPref = (PreferenceUtil) appComponent.libraryIndex.get();
-            activity.playBackStarter = (PlaybackController) appComponent.queueState.get();
-            activity.dataCenter = (SongsViewModel) appComponent.searchIndex.get();
-            activity.videoDataCenter = (GalleryViewModel) appComponent.tagReader.get();
-            activity.appUtils = (SettingsStore) appComponent.folderTree.get();
-            activity.myInputController = (KeyboardHelper) appComponent.notificationHelper.get();
-            activity.internetController = (DatabaseHelper) appComponent.repeatState.get();
-            activity.coroutineScope = (CoroutineScope) appComponent.lyricsStore.get();
-            activity.interstitialNewController = (InterstitialAdManager) appComponent.widgetState.get();
-            activity.networkHelper = (MainCoroutineDispatcher) appComponent.themeState.get();
-            // The Glide fields for the mini player come from their own provider slots, so a
-            // provider with another type fails the cast here.
-            activity.glideRequests = (RequestManager) appComponent.localeState.get();
-            RequestOptions imageLoader = (RequestOptions) appComponent.permissionState.get();
-            activity.glideMiniPlayerRequestOptions = (RequestOptions) appComponent.preferenceStore.get();
-            SwipeListener swipeListener = (SwipeListener) appComponent.adsLoader.get();
+            injectBaseFields(activity, appComponent);
+            injectGlideFields(activity, appComponent);
         }
     }
 }
